The test image server builds its URL by pasting the loopback host address straight before the port. When the JVM prefers IPv6, the loopback is ::1 and the URL comes out malformed. Tests that load the served image should get a usable URL on either address family.

After starting the server, `imageServer` returns `"http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port`. On an IPv4 loopback this gives something like `http://127.0.0.1:40000`, which is fine. `getLoopbackAddress` returns the IPv6 loopback when the JVM prefers IPv6 addresses, though. Then `getHostAddress` gives `0:0:0:0:0:0:0:1`, and the method returns `http://0:0:0:0:0:0:0:1:40000`. A URL parser cannot tell the address's colons from the port separator, so the image request fails. The server itself is bound correctly, and only the returned string is wrong. Callers append a path to this string, such as `/ad.png` or a test-specific path, and stock it into ad responses, so every image load would break on such a machine.

An IPv6 literal in a URL has to sit in square brackets, as in `http://[0:0:0:0:0:0:0:1]:40000`. I take the host from `server.getAddress()`, which is the socket the server actually bound, rather than calling `getLoopbackAddress()` a second time. That way the address and the port in the URL come from the same place. I bracket the host only when it is an `Inet6Address`, so the IPv4 result stays exactly `http://127.0.0.1:<port>` as it is today.

`getHostAddress` on an IPv6 address can carry a scope suffix such as `%1`. A bare `%` is not valid in a URL without escaping it as `%25`. For the loopback the scope adds nothing, so I drop it rather than escape it. The `Inet6Address` class needs a new import.

Callers keep receiving a base URL with no trailing slash and append their own path, so nothing changes for them. A test worth keeping would run with IPv6 preferred and check that the returned URL parses as a `java.net.URI` with a non-null host and the bound port, and that fetching `/ad.png` returns the PNG bytes.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -80,8 +81,21 @@
             exchange.close();
         });
         server.start();
-        // Builds the URL from the port the server actually bound. The server is never stopped.
-        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        // Builds the URL from the address and port the server actually bound. The server is never
+        // stopped.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (bound.getAddress() instanceof Inet6Address) {
+            // An IPv6 literal such as ::1 must be bracketed, or its colons would be read as the
+            // port separator. A scope suffix like %1 is not needed for the loopback and a bare %
+            // is not valid in a URL, so it is dropped.
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + bound.getPort();
     }
 
     static void idle(long millis) {
